The mine tab tests mostly check what shows up and say little about what must stay away. The only visible badge value they ever see is "1", so a tab that ignores the real number of orders, or counts orders belonging to somebody else, would still pass. No case covers a user without unpaid orders, or one who gets an order between two visits. The partner application case claims the form opens only before applying, yet never checks that nothing opens afterwards. Please cover these situations while keeping every present check.

The badge case today puts one order with status "1" in place and then asserts three things: the to-be-paid badge is visible and reads "1", the shopping cart badge reads "1", and the to-be-delivered badge is GONE. Those are sound checks, but they pin a single point. A single expected value of "1" cannot separate a real count from a fixed mark that says something is there.

Take a user with two unpaid orders. The tab should read "2", but no present assertion in the badge case would notice if it read "1", because that case holds one order and expects "1". The same goes for ownership. If the count covered every order with status "1" regardless of its userId, the present case would still give "1" as long as the user's order is the only one there. A case with two own orders and one foreign one tells all three behaviours apart: a correct count gives "2", a fixed mark gives "1", and a count without an owner gives "3".

The cart badge deserves the ownership check too, so I give the same user one cart row and a stranger one cart row. The expected text is "1", and a count that forgets the owner would give "2". I deliberately avoid two own cart rows or a num above one. Whether the badge counts rows or pieces is not something these lines settle, and I do not want the test to decide that by accident. For the stranger I derive an id by appending "0" to the user's own id, which is certain to differ from it. Creating a second user might also change who is signed in, so I stay away from that.

The second gap is time. A user starts with no orders, so the to-be-paid badge should be hidden, and after an order arrives the next visit should show it. I write that as one case that opens the tab, checks that both order badges are GONE, inserts one unpaid order, opens the tab again and expects "1". Under the present lines the to-be-paid badge is only ever seen visible. That it hides at zero is an inference from how the to-be-delivered badge behaves with no matching order, but it is probably the same rule, and it is the behaviour a user would expect.

An absence check has a trap of its own. A badge that starts out hidden is GONE before any response arrives, so an early assertion passes for the wrong reason. mineTab returns once the nickname matches, and I cannot assume from that alone that the counts have landed. I therefore call settle() after each opening in the new cases, so the remaining loads finish before I look. The counts get the same treatment, which also keeps a slow response from turning a correct "2" into a failure.

The partner application case has the clearest mismatch between its name and its body. It is called partnerApplicationOpensOnlyBeforeApplying, but once submitStore is "1" it compares only the text of the latest toast. If the tap showed that toast and still opened the form, the case would pass. I keep the toast comparison and follow it with assertNull on the next started activity of main. With a correct tab that value is null; with a tab that does both, it is the intent for the form, and the case fails.

That assertion depends on the intent from the first tap being gone already. The earlier part of the case passes through next(main, HzjmFra.class), which probably takes the started intent off the queue, and this still has to be checked. If it only peeked, the old intent could remain, since Robolectric may keep started activities for the whole application rather than per activity. The failure would then be loud and point straight at the leftover, so it cannot hide a fault.

Visible with a given text is now wanted in several places, so I put that pair of checks into one small helper, assertBadge, taking the expected text, the mine view and the badge id. The present case uses it for both badges. Nothing is loosened: the to-be-paid badge keeps its two checks, and the cart badge gains a visibility check next to its text. I leave the GONE checks as plain assertEquals lines, because each is one line already and reads well. A broader helper for seeding orders would save little, as the inserts are single lines too.

I leave two things out on purpose. I do not assert what the cart badge does when the cart is empty, because it could hide or show zero and I have no ground for either. I also do not write a case where the to-be-delivered badge lights up. The comment in the badge case ties status "1" to the to-be-paid badge, but I have no equally firm statement of which status means waiting for delivery. Guessing a value there would make the test document my guess.

Finally, the comment at the top lists what the tests check, so it has to mention the counting, the hidden state and the fact that a tap after applying opens nothing. The only new import is assertNull from the same JUnit class that already supplies assertEquals. The changes concern tests alone, so the tab itself behaves as before. If one of the new cases fails, it points at a real question about the tab, either a count with the wrong scope or a badge that lingers.

@@ -1,13 +1,15 @@
 /*
  * Tests the mine tab for a fresh user. mineTab builds a new MainActivity on each call, keeps it in
  * main for tests that read started intents, switches to tab 4 and waits until the nickname matches
- * the user row. The tests check the masked phone and the order and cart badges, the
- * partner-application button before and after submitStore is set, and the service-line dial
- * intent.
+ * the user row. The tests check the masked phone and the order and cart badges, that the badges
+ * count only the user's own rows and that the order badges stay hidden without orders, the
+ * partner-application button before and after submitStore is set (afterwards it opens nothing),
+ * and the service-line dial intent.
  */
 package com.dorrivik.cyzj.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,13 @@
         return mine;
     }
 
+    /** Asserts that the badge `id` on the mine tab is visible and reads `count`. */
+    private static void assertBadge(String count, View mine, int id) {
+        TextView badge = mine.findViewById(id);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     @Test
     public void showsProfileAndOrderBadges() {
         Row u = newUser();
@@ -53,13 +62,43 @@
         // on; 13555000001 becomes 135****0001.
         assertEquals(u.s("phone").substring(0, 3) + "****" + u.s("phone").substring(7),
                 ((TextView) mine.findViewById(R.id.tvPhone)).getText().toString());
-        TextView paid = mine.findViewById(R.id.tvToBePaidNum);
         // One order with status "1" shows the to-be-paid badge with 1, while the to-be-delivered
         // badge stays hidden.
-        assertEquals(View.VISIBLE, paid.getVisibility());
-        assertEquals("1", paid.getText().toString());
-        assertEquals("1", ((TextView) mine.findViewById(R.id.tvShoppingCarNum)).getText().toString());
+        assertBadge("1", mine, R.id.tvToBePaidNum);
+        assertBadge("1", mine, R.id.tvShoppingCarNum);
         assertEquals(View.GONE, mine.findViewById(R.id.tvToBeDeliveredNum).getVisibility());
+    }
+
+    @Test
+    public void toBePaidBadgeAppearsWithTheFirstOrder() {
+        Row u = newUser();
+        View mine = mineTab(u);
+        // The remaining loads finish first, so a hidden badge is not just one still waiting.
+        settle();
+        assertEquals(View.GONE, mine.findViewById(R.id.tvToBePaidNum).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tvToBeDeliveredNum).getVisibility());
+
+        // The next visit to the tab picks up the order made in between.
+        server.db().insert("orders", new Row("userId", u.s("id"), "status", "1"));
+        mine = mineTab(u);
+        settle();
+        assertBadge("1", mine, R.id.tvToBePaidNum);
+    }
+
+    @Test
+    public void badgesCountOnlyTheUsersOwnRows() {
+        Row u = newUser();
+        // Longer than the user's own id, so it never matches it.
+        String stranger = u.s("id") + "0";
+        server.db().insert("orders", new Row("userId", u.s("id"), "status", "1"));
+        server.db().insert("orders", new Row("userId", u.s("id"), "status", "1"));
+        server.db().insert("orders", new Row("userId", stranger, "status", "1"));
+        server.db().insert("cart", new Row("userId", u.s("id"), "productId", "g1", "specificationsId", "g1s1", "num", "1"));
+        server.db().insert("cart", new Row("userId", stranger, "productId", "g1", "specificationsId", "g1s1", "num", "1"));
+        View mine = mineTab(u);
+        settle();
+        assertBadge("2", mine, R.id.tvToBePaidNum);
+        assertBadge("1", mine, R.id.tvShoppingCarNum);
     }
 
     @Test
@@ -76,6 +115,8 @@
         mine = mineTab(u);
         mine.findViewById(R.id.tvHzjm).performClick();
         assertEquals("您已提交审核，请耐心等待。", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the form: the tap must not open it as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
